Today an item can only say whether its uri is remote, a local file or a bundled asset. A "content:" uri, such as one handed over by the platform's media store or a document picker, is none of these, so code that branches on those checks can let it fall through. Each caller that needs a path for a local file has to strip the "file:" scheme and undo percent escapes itself. An item should report one definite kind of source, recognise content uris as their own kind, and give the plain path of a local file.

The class classifies its source through three independent predicates. isRemote tests for an "http://" or "https://" prefix, ignoring case. isLocalFile tests for a leading "/" or a case-insensitive "file:" prefix. isAsset asks for a non-empty uri without any ":" that does not start with "/". Each one re-derives its answer from the raw string, and nothing ties the three together. A caller that wants to know which kind it has must ask up to three questions and then decide for itself what "none of them" means.

That "none of them" case is real. A uri such as "content://media/external/audio/media/42" is not remote, not a local file by these rules, and not an asset because it contains a colon. All three predicates return false. The program has code that takes the asset branch when isAsset holds and treats what is left as remote or as a file. Code elsewhere checks isRemote and the live type to choose between streaming and local playback. A content uri probably falls into whichever branch is the default, and that is wrong for it. The same holds for an empty uri, which is what empty() produces, and for any other scheme.

The second gap is about local files. isLocalFile accepts both plain paths and "file:" uris, but the item gives no path back. A caller that wants to open the file, check that it exists or compare it against a download folder receives "file:///sdcard/My%20Talks/a.mp3" and has to cut off the scheme and decode "%20" on its own. Callers that do this by hand are likely to handle "file:/x", "file:///x" and "file://localhost/x" differently.

I want one classifier that returns a single kind: remote, local file, asset, content, or none. The existing predicates should become thin views of it. That makes the categories exclusive by construction and gives "none" a name. I will add a nested enum for the kind next to Type, a method that computes it from the uri, an isContent predicate to go with the other three, and a method that returns the file system path of a local file.

The kind is computed from the uri each time and is never stored. uri is a public, mutable field, and Playlist creates items with a null uri and fills them in later. A stored kind would go stale the first time someone assigns uri. Computing it also means the Parcel layout stays as it is. writeToParcel writes eight values, and createFromParcel reads them back in the same order. Nothing new has to travel, because the kind follows from the uri once it is read back. I will say so in the comment in writeToParcel, so that nobody later adds the kind to the parcel.

One tempting shortcut is to widen isLocalFile so that it also accepts "content:". I reject it. Callers probably take a local file to mean something they can turn into a path or a File, and a content uri cannot be opened that way; it has to go through a resolver. Keeping content separate leaves every existing predicate answering exactly as today. A content uri is false for all three before and after; only the new isContent is true.

Another option is to classify with android.net.Uri.parse and its scheme. I keep the classification on plain string prefixes instead. The file header says the source is classified from the uri string alone. Asset names like "intro.mp3" have no scheme, and with a parser they would only come out as relative references, which then need their own rule anyway. String tests also keep the classifier usable in plain JVM unit tests. Only the path extraction uses Uri, because percent decoding and the optional authority of a "file:" uri are exactly what it already gets right.

The order of tests in the classifier keeps the old results. Null or empty gives none, which matches the old behaviour where all three predicates were false for both. Next comes the http(s) prefix for remote, then "/" or "file:" for a local file, then "content:" for content. Finally, anything still containing a colon is none, and everything else is an asset. An asset therefore needs a non-empty uri with no colon that does not start with "/". The "/" case has already returned a local file by then, so this is exactly the old isAsset condition. A remote uri always contains a colon, and the local-file branch comes before the asset test, so none of the old true answers moves to a different kind.

Some examples with concrete values. For "content://media/external/audio/media/42", isRemote, isLocalFile and isAsset are false today and stay false; the new kind is content and isContent is true. For "HTTPS://example.org/ep1.mp3", isRemote is true today through the case-insensitive regionMatches and is still true; the kind is remote. For "file:///sdcard/My%20Talks/a.mp3", isLocalFile is true before and after, and the new path method gives "/sdcard/My Talks/a.mp3". For "" the kind is none and every predicate is false, just as now.

The path method returns null for anything that is not a local file. A uri that begins with "/" comes back unchanged. That is deliberate: a plain path is a name, and a "%41" in it is part of the file name, not an escape, so decoding it would point at a different file. For "file:" uris I take the path from Uri.parse, which strips scheme and authority and decodes escapes. "file:/x", "file:///x" and "file://localhost/x" all give "/x". An opaque form such as "file:a.mp3" has no hierarchical path, so Uri gives null and so does the method. I also map an empty path to null, so callers only have to test one thing.

The header comment and the class javadoc both describe the kinds of source. Both need the content kind and the "anything else is none" rule, and the header should mention the path. The field javadoc for uri is a good place to list the accepted forms once. The parcel comment gets the sentence about the kind not being written. The import of android.net.Uri is the only new dependency, and it comes from the platform the class already builds on.

Nothing changes for callers of the existing members. isRemote, isLocalFile, isAsset, matches, isSame, empty and the parcel keep their signatures and results. Type and its lenient parse are untouched, and the kind of source is deliberately kept apart from Type. A PODCAST or LIVE item can be remote or local, and Type describes what the track is, not where it lives.

A test should pin the kind for each representative input: null, "", an http uri in upper case, an https uri, "/sdcard/a.mp3", "file:///a.mp3", "FILE:/a.mp3", "content://x/1", "intro.mp3", "rtsp://x" and "data:abc". It should check that exactly one of the four predicates is true for every kind except none, where all are false. For the path, it should cover the three "file:" spellings, an escaped space, a plain path containing "%41" coming back unchanged, "file:a.mp3" giving null, and a remote uri giving null. These path tests need the platform's Uri, so they belong with tests that run on a device or under a JVM shim for the framework. The kind tests do not need that.

@@ -1,18 +1,22 @@
 /*
  * Holds a track's display fields and its source, and classifies the source from the uri string
- * alone. Type.parse reads feed values leniently. The Parcel round trip keeps every field, so items
+ * alone into exactly one Source: remote, local file, asset, content, or none. getLocalPath turns
+ * a local file uri into a plain path. Type.parse reads feed values leniently. The Parcel round
+ * trip keeps every field, so items
  * can travel in intent extras such as the player's broadcasts. matches and isSame compare only uri
  * and title.
  */
 package com.dalmetix.guided.mp3;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a {@link Playlist}: an episode of a podcast feed, a file or a live stream.
  * The kind of source follows from the uri: http(s) is remote, "/" or "file:" a local file,
- * a name without a scheme an asset under the playlist's audio folder.
+ * "content:" a document of a content provider, a name without a scheme an asset under the
+ * playlist's audio folder. Any other uri, and an empty one, is of no known source.
  */
 public class AudioItem implements Parcelable
 {
@@ -43,6 +47,35 @@
 		}
 	}
 
+	/**
+	 * Where a track's audio comes from, as classified from its uri by {@link #getSource()}.
+	 */
+	public enum Source
+	{
+		/** An "http://" or "https://" uri, streamed or downloaded over the network. */
+		REMOTE,
+		/** A path starting with "/" or a "file:" uri. */
+		LOCAL_FILE,
+		/** A name without a scheme, resolved under the playlist's audio folder. */
+		ASSET,
+		/** A "content:" uri, opened through a content resolver. */
+		CONTENT,
+		/** A null or empty uri, or one with any other scheme. */
+		NONE;
+
+		/**
+		 * @return true if the audio is read from the device rather than over the network.
+		 */
+		public boolean isOnDevice()
+		{
+			return (this == LOCAL_FILE) || (this == ASSET) || (this == CONTENT);
+		}
+	}
+
+	/**
+	 * Source of the audio: an http(s) url, a path starting with "/", a "file:" or "content:" uri,
+	 * or the name of an asset without a scheme.
+	 */
 	public String uri;
 	public String title;
 	public String description;
@@ -69,19 +102,69 @@
 		return new AudioItem("", "", "", Type.FILE);
 	}
 
+	/**
+	 * @return the one kind of source the uri stands for; schemes are compared ignoring case.
+	 */
+	public Source getSource()
+	{
+		if ((uri == null) || (uri.length() == 0))
+		{
+			return Source.NONE;
+		}
+		if (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return Source.REMOTE;
+		}
+		if (uri.startsWith("/") || uri.regionMatches(true, 0, "file:", 0, 5))
+		{
+			return Source.LOCAL_FILE;
+		}
+		if (uri.regionMatches(true, 0, "content:", 0, 8))
+		{
+			return Source.CONTENT;
+		}
+		// What is left is an asset only if it has no scheme at all.
+		return uri.contains(":") ? Source.NONE : Source.ASSET;
+	}
+
 	public boolean isRemote()
 	{
-		return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+		return getSource() == Source.REMOTE;
 	}
 
 	public boolean isLocalFile()
 	{
-		return (uri != null) && (uri.startsWith("/") || uri.regionMatches(true, 0, "file:", 0, 5));
+		return getSource() == Source.LOCAL_FILE;
 	}
 
 	public boolean isAsset()
 	{
-		return (uri != null) && (uri.length() > 0) && !uri.contains(":") && !uri.startsWith("/");
+		return getSource() == Source.ASSET;
+	}
+
+	public boolean isContent()
+	{
+		return getSource() == Source.CONTENT;
+	}
+
+	/**
+	 * @return the file system path of a local file, with the scheme, any authority and the
+	 * percent escapes of a "file:" uri resolved, or null if the item is not a local file or its
+	 * uri has no path.
+	 */
+	public String getLocalPath()
+	{
+		if (getSource() != Source.LOCAL_FILE)
+		{
+			return null;
+		}
+		if (uri.startsWith("/"))
+		{
+			// A plain path is taken as it stands; a "%" in it is part of the name.
+			return uri;
+		}
+		String path = Uri.parse(uri).getPath();
+		return ((path == null) || (path.length() == 0)) ? null : path;
 	}
 
 	/**
@@ -117,7 +200,7 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// The write order must match the reads in CREATOR; Parcel's writeString and readString
-		// carry nulls through.
+		// carry nulls through. The Source is not written: it follows from the uri once read.
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
